The shipping-address card only works when its lifecycle owner is itself an Activity. In a fragment or a navigation destination it crashes with a ClassCastException as soon as it is composed, even if nobody taps the edit icon. The icon is also fixed: a screen can neither handle the tap itself nor show the address without it.

Make the card usable under any host. Let callers supply their own edit handling or show a read-only card, and leave the icon out when tapping it could do nothing. Existing calls inside an Activity must behave as they do today.

The crash comes from one expression, `LocalLifecycleOwner.current as Activity`. It runs at the top of `ShoppingAddressItem`, during composition, so it fails before anything is drawn. The cast is only right when the lifecycle owner happens to be the Activity, as it is for content set directly on a Compose Activity. In a fragment the owner is normally the fragment's view lifecycle owner, and in a navigation destination it is the back stack entry. Neither of those is an Activity.

The Activity has a single use in this function, inside the `clickable` block, where it launches `NewAddressComposeActivity` with a `Bundle`. Drawing the name, the phone and the address does not need it. So a dependency of one tap has become a condition for showing the card at all. That is the real design problem, and a safer cast alone would only move it to the moment of the tap.

The same block also fixes what editing means. It always puts 101 under "type" and the bean under "bean", and it always opens the same screen. A checkout page that only shows the chosen address would still get the edit icon, and a page with its own navigation could not intercept the tap. Both are plausible uses for an address card, and both need the edit action to be something the caller can influence.

I therefore give `ShoppingAddressItem` two optional parameters after `addressBean`. `showEdit` defaults to true, and `onEditClick` is a nullable function that receives the bean and defaults to null. A call that passes only the bean still compiles and still means that the icon opens the address editor. Putting the function last lets a caller write it as a trailing lambda.

I could have made the edit callback mandatory and moved the launch to the callers, which would be the purest form of the component. That would break every existing call and copy the "type" and "bean" keys into each screen. Keeping the launch as the default avoids both costs. The launch code moves unchanged into a private extension, `openAddressEditor`, so the keys, the value 101 and the target screen stay in one place.

For the default action I still need an Activity, because `launchActivity` is called on one today and I have not confirmed that it accepts a plain `Context`. I look at the lifecycle owner first, now with `as?`, and only then search from `LocalContext`. Asking the owner first means that wherever the present cast succeeds, exactly the same Activity is used for the launch. `LocalContext` alone would nearly always give the same object, but a `ComposeView` built with an application context would be an exception.

The context search has to unwrap. A fragment, a dialog or a themed view often supplies a `ContextWrapper` around the Activity instead of the Activity itself, so a direct cast of `LocalContext.current` would fail in the same kind of place as the current one. `findHostActivity` returns the receiver if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. An application context is also a wrapper, so it is unwrapped down to a base that is neither, and the search ends with null.

All of this is decided once, in `editAction`. With `showEdit` false it is null, even if a callback was passed, because the read-only request is the more explicit one. Otherwise the caller's callback wins, then the Activity launch, and finally null if there is no Activity. I prefer hiding the icon in that last case to drawing one that ignores taps or throws on them. The rest of the layout only has to ask whether `editAction` is null.

Take a bean hosted in a fragment whose view lifecycle owner is not an Activity, while the context is a theme wrapper around one. Today the cast throws a ClassCastException and nothing appears. With the new code the `as?` gives null, the search steps from the wrapper to the Activity, and the card appears with its icon. A tap then opens `NewAddressComposeActivity` with "type" equal to 101 and "bean" holding that same bean.

Now take the same bean directly inside an Activity, passed as the only argument. Today the cast returns the Activity and a tap launches the editor with those two extras. Under the new code `as?` returns that Activity without looking at the context, `onEditClick` is null, and `editAction` becomes the same launch. If the caller passes `showEdit = false` instead, `editAction` is null and no icon is composed.

Removing the icon affects the layout. The inner row has `weight(1f)` and takes whatever the icon leaves, so without the icon it would reach the card's right edge, because the card's own inner padding covers only start and bottom. A long name could then touch the edge while the address text below stops 15dp short. I add an end padding of 15dp to the inner row when there is no icon, and 0dp otherwise, which leaves the layout with an icon as it is.

Several comments describe the old contract and would become false. The file header says that the item must be composed inside an Activity, the note above the cast warns about the ClassCastException, and the modifier note attributes the trailing space to the icon. I rewrite each of them together with the code it describes. The remark about "type", "bean" and the Parcelable requirement moves along with the launch code, since it explains the launch and not the card.

A Compose UI test can override `LocalLifecycleOwner` with a plain owner and check that the name and phone are displayed, which the present cast makes impossible. Further cases should check that a custom `onEditClick` receives the same bean once per tap, and that `showEdit = false` leaves no node with a click action in the card, even when a callback is supplied. A last case should use a context with no Activity behind it together with a plain owner, and expect the card without its icon. The default path in an Activity deserves a check on the launched intent, although how `launchActivity` attaches the `Bundle` still has to be confirmed before asserting on the extras.

@@ -2,13 +2,17 @@
  * Renders one card of the shipping-address list from a ShoppingAddressBeanResult. The top row
  * holds the recipient name, the phone and an optional default tag beside an edit icon, and a
  * single line of full address sits below it. The item keeps no state of its own and reads
- * everything from the bean on each composition. Tapping the edit icon packs the same bean into a
- * Bundle and opens NewAddressComposeActivity through the hosting Activity, so the item must be
- * composed inside an Activity.
+ * everything from the bean on each composition, and it can be composed under any host. By default,
+ * tapping the edit icon packs the same bean into a Bundle and opens NewAddressComposeActivity
+ * through the hosting Activity. A caller can pass its own edit action instead, or leave the icon
+ * out with showEdit = false. The icon is also left out when there is neither an edit action nor an
+ * Activity to open the screen from.
  */
 package com.valrelia.xtjonline.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.compose.foundation.Image
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,18 +46,33 @@
 
 /**
  * 收货地址列表条目布局
+ *
+ * @param addressBean 要展示的收货地址
+ * @param showEdit 是否显示编辑图标，为 false 时条目仅用于展示
+ * @param onEditClick 点击编辑图标时的处理，为 null 时打开 NewAddressComposeActivity
  */
 @Composable
-fun ShoppingAddressItem(addressBean: ShoppingAddressBeanResult) {
-    // The lifecycle owner is cast to Activity so the click handler can start another screen. If
-    // this item is composed under an owner that is not an Activity, the cast throws
-    // ClassCastException during composition.
-    val context = LocalLifecycleOwner.current as Activity
+fun ShoppingAddressItem(
+    addressBean: ShoppingAddressBeanResult,
+    showEdit: Boolean = true,
+    onEditClick: ((ShoppingAddressBeanResult) -> Unit)? = null
+) {
+    // Only the default edit action needs an Activity. The lifecycle owner is asked first. In a
+    // fragment or a navigation destination it is not an Activity, so the Context is searched next.
+    val activity = LocalLifecycleOwner.current as? Activity
+        ?: LocalContext.current.findHostActivity()
+    // null means that a tap could do nothing or is not wanted, and the icon is left out.
+    val editAction: ((ShoppingAddressBeanResult) -> Unit)? = when {
+        !showEdit -> null
+        onEditClick != null -> onEditClick
+        activity != null -> activity::openAddressEditor
+        else -> null
+    }
     // Modifier order matters here. The first padding sits outside the card and gives 15dp side
     // margins and a 12dp gap above each item. Clip comes before background so the white fill gets
     // 10dp rounded corners. The last padding is inside the card and has only start and bottom, so
-    // trailing space comes from the icon's 8dp end padding and the address text's 15dp end
-    // padding.
+    // trailing space comes from the children: 8dp after the edit icon, or 15dp after the name row
+    // when there is no icon, and 15dp after the address text.
     Column(
         modifier = Modifier
             .padding(start = 15.dp, end = 15.dp, top = 12.dp)
@@ -73,9 +93,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the name, phone and tag all the width left after the 30dp edit
-            // icon, which keeps the icon pinned to the end of the row.
+            // icon, which keeps the icon pinned to the end of the row. Without the icon they get
+            // the whole row, and the end padding keeps them in line with the address text.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (editAction == null) 15.dp else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -114,22 +137,16 @@
                     )
                 }
             }
-            Image(
-                painter = painterResource(id = R.mipmap.edit_ic_2),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .width(30.dp)
-                    .clickable {
-                        // The Bundle carries 101 under the key "type" and the whole bean under
-                        // "bean". putParcelable only accepts the bean because its type is
-                        // Parcelable.
-                        val bundle = Bundle()
-                        bundle.putInt("type", 101)
-                        bundle.putParcelable("bean", addressBean)
-                        context.launchActivity(NewAddressComposeActivity::class.java, bundle)
-                    }
-            )
+            if (editAction != null) {
+                Image(
+                    painter = painterResource(id = R.mipmap.edit_ic_2),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .width(30.dp)
+                        .clickable { editAction(addressBean) }
+                )
+            }
         }
         //省份 城市 具体地址
         val address =
@@ -144,3 +161,24 @@
         )
     }
 }
+
+/**
+ * 打开编辑收货地址页面
+ */
+private fun Activity.openAddressEditor(addressBean: ShoppingAddressBeanResult) {
+    // The Bundle carries 101 under the key "type" and the whole bean under "bean". putParcelable
+    // only accepts the bean because its type is Parcelable.
+    val bundle = Bundle()
+    bundle.putInt("type", 101)
+    bundle.putParcelable("bean", addressBean)
+    launchActivity(NewAddressComposeActivity::class.java, bundle)
+}
+
+/**
+ * 逐层解开 ContextWrapper 查找所在的 Activity，找不到时返回 null
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
